An order with more than ten goods entries shows only the first ten rows, and nothing tells the user that the rest were left out. The row should show, below the listed goods, how many goods entries the order holds in total, so truncated orders are recognisable.

Today `bindOrder` computes `loop` as `Math.min(10, CollectionUtils.size(item.getDetail()))`, fills that many rows from the fixed pool and hides the rest. The comment beside it already admits the gap. With 14 entries `loop` is 10, and the last four entries simply vanish. A user looking at the row cannot tell a ten-item order from a fourteen-item one, and the row gives no hint to open the order for the full list.

I would rather not grow the pool or drop the cap. The constructor comment ties the pool size to the cap, and the fixed pool exists so that recycled holders never inflate views during binding. Writing a marker into the tenth row would replace a real goods line. So I add one more row of the same `order_goods_item` layout after the pool, inflated once in the constructor, started as GONE and added to `goodsLL` so it sits below the goods lines. `bindOrder` then keeps the total count in a local. When the total is larger than `loop`, it shows that row with the text "…共" + total + "项货物". Otherwise it sets the row back to GONE.

Resetting the row in the else branch matters for the same reason the unused pool rows are hidden: a holder that showed a 14-item order and is then recycled for a 3-item order must not keep "…共14项货物". The count comes from `CollectionUtils.size`, the same call the cap already used, so a null detail list probably still counts as zero and leaves the summary hidden. The new field keeps package access like `goodsViews`, so the subclasses can reach it, and their `super.bindOrder` calls pick up the behaviour without any change.

Examples: 3 entries give total 3 and loop 3, so rows 0–2 show and the summary is hidden, exactly as today. 14 entries give loop 10, so rows 0–9 show as before and the summary now reads "…共14项货物", where today nothing hints at the missing four. A test should bind a 14-entry order and then a 3-entry order to the same holder and check that the summary becomes visible and is then hidden again.

@@ -65,15 +65,34 @@
             goodsViews.add(tv);
             goodsLL.addView(tv);
         }
+        // One extra row after the pool tells the user how many goods entries the order holds
+        // when they do not all fit.
+        moreGoodsView = (TextView) inflater.inflate(R.layout.order_goods_item,goodsLL,false);
+        moreGoodsView.setVisibility(View.GONE);
+        goodsLL.addView(moreGoodsView);
     }
+    /**
+     * Summary row below the pool, shown only when the bound order has more goods entries than
+     * the pool can display.
+     */
+    TextView moreGoodsView;
     public void bindOrder(Order item) {
         arriveTime.setText("到货日期："+DateUtils.formatDate(item.getArriveTime(),"yyyy-MM-dd"));
         // A missing city is shown as empty text and does not throw.
         fromCity.setText(item.getFromCity()==null?"":item.getFromCity().getCityName());
         toCity.setText(item.getToCity()==null?"":item.getToCity().getCityName());
         // For example, 3 goods entries give loop 3, so rows 0–2 are filled and shown and rows 3–9
-        // are hidden. With 14 entries loop is 10, and entries after the tenth are not shown.
-        int loop = Math.min(10, CollectionUtils.size(item.getDetail()));
+        // are hidden. With 14 entries loop is 10, entries after the tenth are not listed, and the
+        // summary row below the pool shows the total of 14 instead.
+        int total = CollectionUtils.size(item.getDetail());
+        int loop = Math.min(10, total);
+        if (total > loop) {
+            moreGoodsView.setVisibility(View.VISIBLE);
+            moreGoodsView.setText("…共"+total+"项货物");
+        } else {
+            // Hidden again so a recycled holder does not keep the summary of a longer order.
+            moreGoodsView.setVisibility(View.GONE);
+        }
         for (int i=0;i<loop;i++) {
             GoodsVo v = item.getDetail().get(i);
             goodsViews.get(i).setVisibility(View.VISIBLE);
